A third-party login that the server accepts with code 1000 can leave the app half logged in. If the profile in the response cannot be read, for example because User_ID arrives as a numeric string or a non-Integer number, the session id is still kept in memory, nothing is written to the preferences, and the login screen closes as if everything worked. The login should take effect only once the whole profile has been read, and a numeric User_ID should be accepted in any of its usual forms. When reading fails, the user should see the error tip and stay on the login screen.

On code 1000 the handler copies the server's sessionid into UserSession.sessionId straight away. Only then does it enter the try block that reads the profile map and fills the preferences. The comment above that assignment admits the consequence: a failure inside the profile block leaves the session id in memory but not in the preferences. The catch only prints the stack trace. Control then falls through to the navigation code, which opens MyActivityNew when the action is MyActivity and always finishes LoginActivity. So a failed read is indistinguishable from a successful login on screen. The app carries a session id with no user id, and it forgets that session at the next start.

The most likely trigger is the hard cast `(Integer) user.get("User_ID")`. The comment above it says the field must arrive as an Integer. Nothing else in this block is that strict. Strings are read through toString, and User_Sex is parsed from its string form. A JSON layer that yields Long or Double for numbers, or a server that sends the id as a string, throws ClassCastException here every time, and the user never gets a usable login.

Take User_ID arriving as the Double 42.0. Today the cast throws, UserSession.sessionId already holds the new id, UserSession.userId keeps whatever it had, no preference is written, and the activity finishes. With the string "42" the outcome is the same. With the fix, both come out as 42. The preferences receive putInt("User_ID", 42) and the session id, UserSession holds the same pair, and the screen closes as before. If User_ID is missing altogether, the present code unboxes null, throws, and again ends up half logged in. The fix shows the error tip, leaves UserSession untouched and keeps the login screen open.

I want to read the id through a small static helper, toInt. It returns intValue() for any Number and otherwise Integer.valueOf of the string form. A null value still throws inside the try block, which is exactly the failure path I want. I considered just writing Integer.valueOf(user.get("User_ID").toString()), the way User_Sex is parsed. That form turns the Double 42.0 into "42.0", which Integer.valueOf rejects, so it misses the Double case. The stored format stays as it is: the id is still written with putInt under User_ID, and I rewrite the comment so it no longer claims an Integer is required.

For the ordering, sessionid and res are now read inside the try into locals. UserSession.sessionId and UserSession.userId are assigned only after editor.commit() returns, and then a loggedIn flag is set. The preferences line for "sessionid" takes the local value, since UserSession no longer holds it at that point. The written value is the same. Memory and preferences now change together or not at all, and the comment about the deliberate early assignment goes away. Another option would be to clear UserSession.sessionId inside the catch. I prefer to never assign it, because a cleared value would also wipe out a session the user might already have had before this attempt.

After the try, the navigation and finish() run only when loggedIn is true. Otherwise the handler toasts R.string.errorTip, the same way it already does for a null data map, and returns to the login screen so the user can try again. The des toast before it still appears unchanged, so on failure the user sees the server's message and then the error tip. The header comment says LoginActivity always finishes on code 1000, which will no longer be true, so I reword it. The caller only constructs the handler with the activity, so nothing outside this class has to change.

Other codes, a null data map, the User_Email and User_Code handling and the putInt/putString split against the phone path all behave as now. User_Sex keeps its current parsing. It defaults to 0 when absent and is not part of this failure.

A test should feed a code 1000 map whose res carries User_ID as Integer, Long, Double and String and check that UserSession.userId and the stored int are equal in all four cases. Another should omit User_ID or res entirely and check three things: UserSession.sessionId is unchanged, no "sessionid" preference is written, and finish() is not called.

@@ -1,9 +1,10 @@
 /*
  * Handles a third-party login result on the UI thread, in the same shape as the phone login
  * handler. A null data map toasts the error tip, and otherwise the des text is shown. On code 1000
- * the session id and the profile fields go into UserSession and the shared preferences.
- * LoginActivity then always finishes, after first opening MyActivityNew when its action is
- * MyActivity.
+ * the session id and the profile fields go into UserSession and the shared preferences, but only
+ * once the whole profile has been read. LoginActivity then finishes, after first opening
+ * MyActivityNew when its action is MyActivity; if the profile cannot be read, the error tip is
+ * shown and the login screen stays open.
  */
 package com.galneza.ty.view;
 
@@ -51,12 +52,12 @@
 			Toast.makeText(LoginActivity.instance, message, Toast.LENGTH_SHORT)
 					.show();
 			if (code == 1000) {
-				// Set before the profile block, so a failure while reading the profile still
-				// leaves the session id in memory, but not in preferences.
-				UserSession.sessionId = result.get("sessionid").toString();
-
-				Map user = (Map) result.get("res");
+				// The session is only taken over once the whole profile has been read, so a
+				// malformed response leaves neither memory nor preferences half logged in.
+				boolean loggedIn = false;
 				try {
+					String sessionId = result.get("sessionid").toString();
+					Map user = (Map) result.get("res");
 					String avaBreIcon = user.get("User_touxiangBreviaryImg") == null ? ""
 							: user.get("User_touxiangBreviaryImg").toString();
 					String couBreIcon = user.get("User_beijingBreviaryImg") == null ? ""
@@ -67,15 +68,15 @@
 							.get("User_Mark").toString();
 					String nickname = user.get("User_nicheng") == null ? ""
 							: user.get("User_nicheng").toString();
-					// User_ID must arrive as an Integer here and is stored with putInt, whereas
-					// the phone login path stores it as a string under the same key.
-					int userId = (Integer) user.get("User_ID");
-					UserSession.userId = userId + "";
+					// User_ID may arrive as any number or as a numeric string; it is still stored
+					// with putInt, whereas the phone login path stores it as a string under the
+					// same key.
+					int userId = toInt(user.get("User_ID"));
 					// 将session写到缓存里
 					SharedPreferences settings = LoginActivity.instance
 							.getSharedPreferences(CommonUtils.PREFS_NAME, Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = settings.edit();
-					editor.putString("sessionid", UserSession.sessionId);
+					editor.putString("sessionid", sessionId);
 					// User_Email receives LoginActivity.savedPhone, which this path never sets
 					// itself.
 					editor.putString("User_Email", LoginActivity.savedPhone);
@@ -87,22 +88,41 @@
 					editor.putString("User_nicheng", nickname);
 					editor.putInt("User_ID", userId);
 					editor.commit();
+					UserSession.sessionId = sessionId;
+					UserSession.userId = userId + "";
+					loggedIn = true;
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
-				// Unlike in the phone handler, the login screen finishes in both branches, so
-				// MyActivityNew opens in its place.
-				if (activity.action != null
-						&& activity.action.equals("MyActivity")) {
-					activity.navigate(LoginActivity.instance,
-							MyActivityNew.class, null, true);
+				if (!loggedIn) {
+					// Stay on the login screen so the user can try again.
+					String errorMsg = LoginActivity.instance.getResources()
+							.getString(R.string.errorTip);
+					Toast.makeText(LoginActivity.instance, errorMsg,
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// Unlike in the phone handler, the login screen finishes in both branches,
+					// so MyActivityNew opens in its place.
+					if (activity.action != null
+							&& activity.action.equals("MyActivity")) {
+						activity.navigate(LoginActivity.instance,
+								MyActivityNew.class, null, true);
+					}
+					LoginActivity.instance.finish();
 				}
-				LoginActivity.instance.finish();
 
 			}
 			super.handleMessage(msg);
 		}
 	}
+
+	/** Reads an id-like field that may arrive as any number or as a numeric string. */
+	private static int toInt(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.valueOf(value.toString());
+	}
 }
